The application form accepts any non-empty text as phone number or email, so a number with a missing digit or an address without a domain gets past the form's checks, and the applicant may then be impossible to contact. When either value clearly has the wrong shape, the form should say which one, put the cursor in that field and stop the submit. Plain mobile numbers, with or without +86, and ordinary addresses must still be accepted.

The submit handler reads the phone and the email and checks each one only with `isNullOrEmpty()`. The phone "1380013800", which has ten digits, passes that check, and so does the email "user@example". The user gets no hint that anything is wrong, although these two values are presumably how an applicant is reached. The form is the cheapest place to catch such a slip, because the user is still looking at the field.

I want the format check directly after the empty check of the same field. The handler works in form order and stops at the first problem, and this keeps that rule. Checking formats only after every field is filled would send the user down to the later fields and then back up to the phone. One consequence is that a malformed phone combined with an empty email now reports the phone first, where today it shows "请输入邮箱". Empty fields keep their present toasts, and the comment above the handler has to mention format as well as emptiness.

The patterns should reject obvious mistakes and nothing more. For the phone I accept 1 followed by ten digits, with an optional +86 prefix, because autofill can supply the number in that form. I don't restrict the second digit, since number ranges change over time. For the email I require one @, something before it, and a domain with at least one dot and no empty label. Both patterns are used with `matches`, which tests the whole string, so they need no anchors. They sit as private values in the companion object, so they are built once and add nothing to what other classes can use. `SqCrowActivity.start` is untouched, so `MineFragment` opens the screen as before.

Keyboards often leave a space after a completed word, and a complaint about an invisible character would be confusing. I therefore match against the trimmed text. The locals `phone` and `email` stay exactly as they are read, so the values submitted later should be the same as today. A number with inner spaces, such as "138 0013 8000", is refused, as is a foreign number. The first is easy to fix with the cursor already in the field. Whether foreign numbers are ever expected here still has to be checked, but the toast "请输入手机号" together with a province and city suggests mainland applicants.

With the new checks, "1380013800" shows "手机号格式不正确", focuses the phone field and ends the handler. "13800138000", "+8613800138000" and "13800138000 " with a trailing space continue to the email. There, "user@example" and "user@example..com" show "邮箱格式不正确", while "user@mail.example.com" goes on to the province check. A test should pin these values, the unchanged toasts for empty fields, and the order when both the phone and the email are malformed: only the phone toast appears.

@@ -40,6 +40,18 @@
     private lateinit var viewBinding: ActivitySqCrowBinding
 
     companion object{
+        /**
+         * Mobile number: 1 followed by ten digits, optionally prefixed with +86. The second digit is
+         * left open because number ranges change.
+         */
+        private val PHONE_PATTERN = Regex("(\\+86)?1[0-9]{10}")
+
+        /**
+         * Deliberately loose: one @ with text before it and a dotted domain after it. It only catches
+         * typing mistakes and does not prove that the address exists.
+         */
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
         @JvmStatic
         fun start(context : Context){
             context.startActivity(Intent(context,SqCrowActivity::class.java))
@@ -124,8 +136,8 @@
                     presenter.sendProvinces(districtName,districtLevel,true) //true请求市，false请求省
                 }
             }
-            // Fields are checked in form order; the first empty one shows its toast and stops the
-            // submit.
+            // Fields are checked in form order; the first one that is empty or, for phone and email,
+            // malformed shows its toast and stops the submit.
             submitAbtn.clicks {
                 val name = nameAet.textString()
                 if (name.isNullOrEmpty()) {
@@ -137,9 +149,20 @@
                     showToast("请输入手机号")
                     return@clicks
                 }
+                // Trimmed for the check only, so a stray space from the keyboard is not reported.
+                if (!PHONE_PATTERN.matches(phone.trim())) {
+                    showToast("手机号格式不正确")
+                    phoneAet.requestFocus()
+                    return@clicks
+                }
                 val email = emailAet.textString()
                 if (email.isNullOrEmpty()) {
                     showToast("请输入邮箱")
+                    return@clicks
+                }
+                if (!EMAIL_PATTERN.matches(email.trim())) {
+                    showToast("邮箱格式不正确")
+                    emailAet.requestFocus()
                     return@clicks
                 }
                 val province = provinceAet.textString()
